A bottom sheet row that is reused for another item keeps things that belong to the item it showed before. When an enabled item is followed by a disabled one, the row still carries the earlier item's click handler and still counts as clickable. When an item without an icon follows one with an icon, the drawable goes but the icon's tag stays. A disabled row should have no click action and should not be clickable, an item without an icon should leave no tag, and rows waiting for reuse should hold nothing from their last item. Enabled rows should behave as they do now.

The adapter's bind writes an item onto views that may already have shown another item, so every property it sets for one kind of item has to be set or undone for the other kind as well. I check each property against that rule. The label, the content description, the enabled flag and the label's alpha pass, because they are assigned for every item. The click handler and the icon's tag do not pass.

The click handler is the more serious of the two. When `item.enabled` is true, bind calls `setOnSingleClickListenerWithBlock` with a lambda that captures the item. When it is false, the only thing that happens in that branch is that `ebkBottomSheetItemText` gets alpha 0.12. Nothing removes a handler that an earlier enabled item left on `ebkBottomSheetItemPanel`.

The effect is partly hidden, because `isEnabled` is set to false just before, and Android does not turn touches on a disabled view into clicks. However, `performClick` does not check the enabled flag, so any code path that reaches it still runs the old lambda. That lambda reports the earlier item, not the one on screen. The panel also keeps saying that it is clickable, which is wrong for a row that offers no action.

Take a row that first shows an enabled item labelled "Transfer" and is then bound to a disabled item labelled "Close card". Under the present lines the row reads "Close card" at alpha 0.12, `isEnabled` is false, `isClickable` is still true, and `performClick` calls `clickListener` with the "Transfer" item. Under the new lines the label and alpha are the same, but the panel has no listener, `isClickable` is false, and `performClick` reports nothing.

The icon has a smaller version of the same fault. With an `iconResource`, bind goes through `setImageResourceAndTag`, which by its name also tags the view, probably with the drawable id. Without one, bind only calls `setImageDrawable(null)`. A row that goes from an item with an icon to an item without one therefore shows no drawable, yet its tag still describes the earlier icon. Anything that identifies the icon by its tag, such as a UI test, would get the wrong answer. Setting `tag` to null together with the drawable fixes that.

For the handler, `setOnClickListener(null)` alone is not enough. In Android that method makes a view clickable whenever it is called, even with a null listener, so the flag has to be set to false afterwards, in that order. I put the two steps into one `clearClick` function on `BindingManager`, and the drawable and tag into `clearIcon`. The views already live there as nullable references, so a missing view is simply skipped, as it is elsewhere in bind.

One alternative is to keep a handler on every row and test `item.enabled` inside the lambda. That would stop the wrong report, but the disabled row would still announce itself as clickable, so I prefer to have no handler at all. Another alternative is to do all the clearing in `onViewRecycled` and leave bind alone. That is not reliable, because RecyclerView can bind a holder again without recycling it first, for example after an item change notification. So bind has to be correct on its own.

I still add `onViewRecycled`, for a different reason. A holder waiting in the pool keeps the lambda, and through it the last item, until it happens to be bound again. Clearing the row at that point releases the item, and a pooled holder always goes through bind before it is shown, so no visible row loses content. The override checks for `EbkBottomSheetListItemViewHolder`, looks the views up through `BindingManager.bind(holder.viewDataBinding)` and calls `clear`, which also empties the label and the content description.

I do not add a method to the holder for this. `EbkBottomSheetListItemViewHolder` is open, and a new member there could clash with one that a subclass already declares. `BindingManager` is a final class, so new functions on it cannot collide in that way, and I make them internal because only the adapter needs them. A subclass that attaches a listener to the panel once, outside its bind, would lose it on recycling. I consider that unlikely, but it still has to be checked if such subclasses exist.

Since `clearClick` turns the flag off, the enabled branch must be able to turn it on again. `setOnSingleClickListenerWithBlock` probably ends in `setOnClickListener`, which would do so by itself, but I set `isClickable` to true explicitly so that the result does not depend on how that helper works. For an enabled item the outcome should match today's: full alpha, a handler that reports the bound item, and a clickable panel. `EbkBottomSheetDialogFragment` builds the adapter from a list and a lambda that receives the clicked item, and neither that call nor what the lambda receives changes.

There is one more visible consequence. A disabled row on its very first bind also ends up non-clickable, even if the layout declares the panel clickable. A touch on it is then no longer consumed by the panel and passes to its parents. I think this is right for an inactive row, and it makes a fresh disabled row and a reused one behave alike. While I am in the icon block I also replace the nested `let` around the helper with a safe call, which does the same thing.

A test should bind one holder twice. Enabled then disabled should give no call to the listener from `performClick` and a false `isClickable`. Adding a third, enabled item should give exactly that item from a click, which proves that the row recovers. An item with an icon followed by one without should leave both the drawable and the tag null. Finally, recycling a bound holder should leave the panel without a listener, and binding it again should restore everything.

@@ -3,7 +3,8 @@
  * view holder gets the adapter's one click listener. On each bind, the holder finds its views
  * through BindingManager and applies the item's icon, label, accessibility text and enabled state.
  * Views that cannot be found or have the wrong type come back null, and the steps that use them
- * are skipped.
+ * are skipped. Rows are reused, so bind also takes off whatever the previous item left behind, and
+ * a recycled row is emptied before it waits for its next item.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkBottomSheet.adapter
 
@@ -56,6 +57,17 @@
         }
     }
 
+    /**
+     * A recycled row can wait a long time for its next item. It is emptied here so that its click
+     * handler does not hold on to the last one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is EbkBottomSheetListItemViewHolder) {
+            BindingManager.bind(holder.viewDataBinding).clear()
+        }
+    }
+
     protected open inner class EbkBottomSheetListItemViewHolder(
         val viewDataBinding: ViewDataBinding,
         private var clickListener: (EbkBottomSheetItem) -> Unit
@@ -65,24 +77,24 @@
 
             // The views are looked up by id on every bind rather than cached in the holder.
             BindingManager.bind(viewDataBinding).apply {
-                // With no iconResource the icon view is cleared.
+                // With no iconResource the icon view is cleared, so that a reused row keeps neither
+                // the drawable nor the tag of its previous item.
                 item.iconResource?.let {
                     // Sets the drawable through the shared helper, which takes the drawable
                     // resource id.
-                    ebkBottomSheetItemIcon?.let { icon ->
-                        icon.setImageResourceAndTag(
-                            drawableRes = it
-                        )
-                    }
-                } ?: ebkBottomSheetItemIcon?.setImageDrawable(null)
+                    ebkBottomSheetItemIcon?.setImageResourceAndTag(
+                        drawableRes = it
+                    )
+                } ?: clearIcon()
 
                 ebkBottomSheetItemText?.text = item.label
                 // The accessibility text goes on the whole row panel rather than on the label.
                 ebkBottomSheetItemPanel?.contentDescription = item.accessibility
 
                 ebkBottomSheetItemPanel?.isEnabled = item.enabled
-                // Only enabled items register a click handler. Disabled ones are only dimmed to
-                // 0.12 alpha, and the enabled branch restores full alpha.
+                // Only enabled items register a click handler. Disabled ones are dimmed to 0.12
+                // alpha and lose any handler that an earlier item left on the row. The enabled
+                // branch restores full alpha and makes the panel clickable again.
                 if (item.enabled) {
                     ebkBottomSheetItemText?.alpha = 1f
                     // The lambda captures the item from this bind, and that item is what the click
@@ -90,8 +102,10 @@
                     ebkBottomSheetItemPanel?.setOnSingleClickListenerWithBlock {
                         clickListener(item)
                     }
+                    ebkBottomSheetItemPanel?.isClickable = true
                 } else {
                     ebkBottomSheetItemText?.alpha = 0.12f
+                    clearClick()
                 }
             }
         }
@@ -99,17 +113,49 @@
 
     /**
      * Holds optional references to one row's views. The safe casts in bind turn a missing or
-     * wrongly typed view into null instead of throwing.
+     * wrongly typed view into null instead of throwing. The clear functions take an item's state
+     * off the views again and skip the views that are null.
      */
     class BindingManager(
         val ebkBottomSheetItemText: TextView? = null,
         val ebkBottomSheetItemPanel: LinearLayout? = null,
         val ebkBottomSheetItemIcon: AppCompatImageView? = null
     ) : Serializable {
+        /**
+         * Removes the drawable together with the tag that was set along with it.
+         */
+        internal fun clearIcon() {
+            ebkBottomSheetItemIcon?.apply {
+                setImageDrawable(null)
+                tag = null
+            }
+        }
+
+        /**
+         * Removes the click handler. setOnClickListener makes a view clickable even when it is
+         * given null, so the flag has to be reset after it.
+         */
+        internal fun clearClick() {
+            ebkBottomSheetItemPanel?.apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
+        /**
+         * Takes everything that belongs to an item off the row.
+         */
+        internal fun clear() {
+            clearIcon()
+            clearClick()
+            ebkBottomSheetItemText?.text = null
+            ebkBottomSheetItemPanel?.contentDescription = null
+        }
+
         companion object {
             /**
-             * A null binding or root yields a manager with all three views null, so bind changes
-             * nothing.
+             * A null binding or root yields a manager with all three views null, so binding or
+             * clearing through it changes nothing.
              */
             fun bind(binding: ViewDataBinding?): BindingManager {
                 return binding?.root?.let { view ->
